On a fresh install, the app skips WeChat registration, push, the image preview loader and update setup, because the first-open flag still reads as true at startup. Once that flag has been stored as false, nothing in the startup code looks at it again, so these services stay off until the process is restarted. Please make them start in the same session, as soon as the user moves on to another screen after the flag has been cleared. They must not start while the flag is still true, and launches where it is already false should behave as they do today.

At startup, initOther reads "app_is_first_open" through mmkv with a default of true, and it runs its block only when the result is false. That block registers WeChat through regToWx, calls initJPush, gives ZoomMediaLoader a GlideEngine and calls initUpdate. When the flag is true, the method simply ends. The decision is therefore made once per process, on the value that happened to be stored when the process started, and a later change of the flag has no effect on this method.

The gap shows on the first run. With no stored key, getBoolean returns true, isAppFirst is true and all four steps are skipped. Suppose the first screen then stores false and opens the next one: under the present lines the block still never runs in that process. Under the new lines, the same start registers firstOpenCallbacks, and the creation of the next activity reads false, unregisters the callbacks and runs the four steps. On a second launch the stored value is already false, so both versions run the steps directly in initOther, in the same order.

SplashActivity already calls initUpdate on the application, which suggests that somebody needed at least the update setup before a restart. I could add a public method for the whole block and have every first-run screen call it, but then the feature works only if each of those screens remembers the call. The application object already owns the flag check, so I prefer that it also notices the change. A preference change listener would be the obvious tool, but MMKV does not support the SharedPreferences one. Polling on a timer would be wasteful. Activity lifecycle callbacks need no cooperation from any screen and fire at moments when a user has actually moved on.

I check in onActivityCreated and leave the other callbacks empty. The platform dispatches it from the activity's super.onCreate, so the services are set up before the remaining onCreate code of the new screen runs, provided that screen calls super first as is usual. If the flag is stored by a dialog and the user stays on the same activity, nothing starts until another activity is created. That matches the wanted behaviour, and it avoids starting the SDKs in the middle of whatever the dialog's handler is doing.

The steps must run only once through this path. The callback unregisters itself before it calls initThirdParty, and lifecycle callbacks arrive on the main thread, so a second activity cannot trigger a second run. Unregistering during dispatch is safe because Application iterates over a copy of its callback list. If the first activity is created while the flag is still true, the callback does nothing and stays registered. If the user leaves before the flag is cleared, the next process start reads true again and registers afresh.

One overlap remains. SplashActivity may call initUpdate and then open another activity, in which case initUpdate runs a second time in that session. It probably only sets the same configuration on a shared object again, so I accept that instead of changing a public method. Whether some screen also registers WeChat or push on its own after the first run still has to be checked; if one does, that code becomes redundant.

To keep the two paths identical, I move the four calls into initThirdParty and the flag read into isAppFirstOpen, so the key and its default of true exist in one place. The key string and its meaning must not change, because installed apps already have it stored. The comment about a fresh install also has to change, since skipping is now a delay that ends within the session, and the file header should mention the waiting case.

A test should start with the key absent, create an activity and confirm that none of the four steps has run. It should then store false, create a second activity and expect each step exactly once, and a third activity should add nothing. A separate case with false stored beforehand should see the steps run from initOther without any callbacks being registered.

@@ -3,13 +3,16 @@
  * anchors library, then conditionally initializes third-party services and the floating view.
  * attachBaseContext and onConfigurationChanged apply MultiLanguageUtil's configuration to the
  * application. initOther reads its flag through mmkv and relies on task "3" (MMKV setup), which
- * onMainProcessInit starts just before it.
+ * onMainProcessInit starts just before it. While the flag is still true, the third-party services
+ * wait for the first activity that is created after it has been stored as false.
  */
 package com.jalnorex.driver
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -30,6 +33,24 @@
 import com.xuexiang.xupdate.utils.UpdateUtils
 
 class App : Application() {
+
+    // Registered only while the first-open flag is true. Starts the third-party services once,
+    // when an activity is created after the flag has been stored as false.
+    private val firstOpenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!isAppFirstOpen()) {
+                unregisterActivityLifecycleCallbacks(this)
+                initThirdParty()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,19 +75,26 @@
     }
 
     private fun initOther() {
-        // A missing key reads as true, so the block runs only once false has been stored under
-        // this key. On a fresh install, WeChat, push, image preview and update setup are all
-        // skipped.
-        val isAppFirst = mmkv.getBoolean("app_is_first_open", true)
-        if (!isAppFirst) {
-            //微信注册
-            regToWx(appContext)
-            //极光初始化
-            initJPush()
-            //图片预览加载器初始化
-            ZoomMediaLoader.getInstance().init(GlideEngine())
-            initUpdate()
+        if (isAppFirstOpen()) {
+            // On a fresh install, WeChat, push, image preview and update setup are put off until
+            // the flag has been cleared and another activity is created.
+            registerActivityLifecycleCallbacks(firstOpenCallbacks)
+        } else {
+            initThirdParty()
         }
+    }
+
+    // A missing key reads as true, so this is false only once false has been stored.
+    private fun isAppFirstOpen() = mmkv.getBoolean("app_is_first_open", true)
+
+    private fun initThirdParty() {
+        //微信注册
+        regToWx(appContext)
+        //极光初始化
+        initJPush()
+        //图片预览加载器初始化
+        ZoomMediaLoader.getInstance().init(GlideEngine())
+        initUpdate()
     }
 
     private fun initJPush() {
